The question list records which questions were answered correctly, which wrongly and which are still open, but nothing can ask it about that. To show a score or progress, or to move on to the next open question, a caller has to scan the public rows array itself and decide how to treat empty entries. There is also no way to start a fresh attempt on the same list.

The adapter should report how many rows are in each state and how many are answered. It should find the next open question after a given one, wrapping to the start, and it should clear every answer at once.

Today the adapter keeps one `TestsRow` per question in the public `rows` array. The constructor fills every slot with `None` in a plain loop. After that the only writer is `setIndex`, which moves `selectRow`, stores the value, calls `notifyDataSetChanged` and scrolls the list. The adapter knows the full answer state of the test, but it only uses it to pick a background in `getView`. It has no read side at all. Any caller that wants "2 of 3 answered" or "jump to the next open question" has to loop over `rows` itself. `Tests` probably does something like that, or does without. The tests already read `rows[0]` and `rows[2]` directly, which shows the array is the only way in.

That is a real gap, because this class is where the answer state lives. A score line, a progress label or a "next" button all need the same answers from the same array. If each one loops on its own, each one also decides on its own what a `null` entry means. The field comment warns that `setIndex` may store null there, so that choice matters.

I want four things. A count for any single state. The number of answered rows. The next unanswered position after a given one, wrapping around. A reset that puts every row back to `None` for another attempt. All of them rest on this file's own job and on the `rows` and `selectRow` fields it already owns.

The first design question is whether to keep running counters, updated in `setIndex`, or to scan the array when asked. Counters look cheaper, but `rows` is public and the tests read it directly. Nothing stops a caller from writing to it too, and counters would drift silently if anyone did. `setIndex` can also fail halfway: an out-of-range index sets `selectRow` and then throws on the array write. A counter update would have to sit carefully inside that try block. A test has a handful of questions, so a scan over `rows.length` entries costs nothing and is always right. I will scan.

The second question is what a `null` entry is. `getView` skips null rows entirely, and I am not changing that. For the summary, though, a null row plainly holds no answer, so it should count as `None` and be a candidate for "next unanswered". I will put that mapping in one small private static helper, `stateOf`, so counting and navigation cannot disagree. The `rows` field comment will say that the summary treats null as `None`.

Counting is `countOf(TestsRow state)`, a loop that compares `stateOf(row)` with the requested state. `getAnsweredCount` is simply `countOf(Yes) + countOf(No)`. Defining it through the two answered states rather than as `rowCount - countOf(None)` keeps it correct even if `rowCount` and `rows.length` ever disagree. After a failed construction, for example, `rowCount` is 0 and `rows` is null. Both methods return 0 when `rows` is null. That matches `getCount` reporting 0 rows in that case.

Navigation is `findNextUnanswered(int after)`. It starts at the row after `after` and walks forward, wrapping to 0, and checks the starting row last. That way a caller can pass the question just shown and get the next open one, and still get the current one back if it is the only open row. I will not use `Math.floorMod`, because it needs a newer Android API level than this library may target. Instead I normalise `after` into the range with `((after % len) + len) % len`. Then I step with `(start + step) % len` for `step` from 1 to `len`. The normalising handles `after` of -1 (the "nothing selected" value of `selectRow`) and any out-of-range value, such as the 5 that a test passes to `setIndex` on a three-row adapter. `start` stays below `len`, so the sum cannot overflow. The method returns -1 when every row is answered, when `rows` is null, or when it is empty. That mirrors the -1 that `selectRow` already uses for "no row".

Reset is `resetAll`. It sets `selectRow` back to -1, fills the array with `None`, calls `notifyDataSetChanged` and, if there are rows, scrolls to position 0. It uses `list`, and a failure there should be logged the way the rest of the class logs. So I wrap it in the same try/catch shape as `setIndex` and log under `Mes.Mes012`, the code already used for answer-state changes. I would rather not invent a new message code that `Mes` may not define. I clear the highlight before filling, so a reset that fails on the scroll still leaves a clean state.

The fill is shared by the constructor and the reset, so I move it into a private `fillRows` that calls `Arrays.fill` when `rows` is not null. That needs an `import java.util.Arrays;` after the android imports. In the constructor the loop becomes one call. A negative `rowCount` still throws at `new TestsRow[rowCount]` before the fill. It is still logged under `Mes006`, and `rows` still stays null and `rowCount` 0, so the comment there stays true.

Example: a three-row adapter after `setIndex(0, Yes)` and `setIndex(1, No)`. Today a caller gets only `rows` = {Yes, No, None} and `selectRow` = 1, and must work the rest out. With the new methods, `countOf(Yes)` is 1, `countOf(No)` is 1, `countOf(None)` is 1 and `getAnsweredCount()` is 2. `findNextUnanswered(0)` checks positions 1, 2 and finds 2. `findNextUnanswered(2)` checks 0, 1, then 2 and returns 2. After `setIndex(2, Yes)` it returns -1 from any start, and `getAnsweredCount()` is 3.

Second example: the same adapter after `setIndex(5, Yes)`. That call still leaves `selectRow` at 5 and `rows` unchanged, as it does today, so the existing assertion on `selectRow` still holds. `findNextUnanswered(5)` normalises 5 to 2, then checks 0, 1, 2. A following `resetAll()` makes `selectRow` -1, makes every entry `None` and `getAnsweredCount()` 0.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId` and `getView` are untouched. `setIndex` keeps its order of writes and its error code, and the constructor keeps its failure mode. The class header comment gets a sentence on the new summary and reset, and the `selectRow` comment notes that a reset returns it to -1. The `Tests` calls keep working as they are.

Tests should pin down several things. Counting with a mix of states, including a null stored through `setIndex`, which must count as `None`. Wrap-around, where the only open row lies before `after`. The -1 cases: all answered, and an adapter built with a negative count. Normalising of `after` values of -1 and past the end. And that `resetAll` clears both the states and `selectRow`.

@@ -2,7 +2,9 @@
  * List adapter that draws one numbered box per test question and colors it by answer state. Each
  * row's state lives in the rows array, and the selectRow index adds a highlight. Tests supplies
  * the activity, list and count to the constructor, then calls setIndex to record an answer.
- * setIndex redraws the list and scrolls to that row.
+ * setIndex redraws the list and scrolls to that row. The adapter also reports a summary of the
+ * answers (count per state, answered count, next unanswered row) and can reset every row for a
+ * new attempt.
  */
 package com.bridanor.englishtestslib;
 
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class AdapterTests extends BaseAdapter
 {
     private Tests act;
@@ -24,13 +28,13 @@
     public int rowCount = 0;
     /**
      * There is one state per position, and all start as None. setIndex may store a null value
-     * here.
+     * here. The answer summary counts a null entry as None, since it holds no answer.
      */
     public TestsRow[] rows;
     public ListView list = null;
     /**
      * The value -1 means no row is selected. The highlight only shows on rows whose state is still
-     * None.
+     * None. resetAll returns it to -1.
      */
     public int selectRow = -1;
 
@@ -50,10 +54,7 @@
             // A negative rowCount throws here. The exception is logged under Mes006, rows stays
             // null and rowCount stays 0.
             rows = new TestsRow[rowCount];
-            for (int i = 0; i < rows.length; i++)
-            {
-                rows[i] = TestsRow.None;
-            }
+            fillRows(TestsRow.None);
             this.rowCount = rowCount;
         }
         catch (Exception ex)
@@ -158,6 +159,94 @@
         }
     }
 
+    /**
+     * Returns how many rows hold the given state. A null entry in rows is counted as None, and
+     * the result is 0 when the rows were never created.
+     */
+    public int countOf(TestsRow state)
+    {
+        if (rows == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (TestsRow row : rows)
+        {
+            if (stateOf(row) == state)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of rows marked Yes or No.
+     */
+    public int getAnsweredCount()
+    {
+        return countOf(TestsRow.Yes) + countOf(TestsRow.No);
+    }
+
+    /**
+     * Returns the first unanswered position after the given one, wrapping round to the start of
+     * the list, so the given position itself is checked last. Any value is accepted, -1 starts at
+     * row 0. Returns -1 when every row is answered or there are no rows.
+     */
+    public int findNextUnanswered(int after)
+    {
+        if (rows == null || rows.length == 0)
+        {
+            return -1;
+        }
+        int len = rows.length;
+        int start = ((after % len) + len) % len;
+        for (int step = 1; step <= len; step++)
+        {
+            int position = (start + step) % len;
+            if (stateOf(rows[position]) == TestsRow.None)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every row back to None and clears the highlight so the same list can be used for a new
+     * attempt. The list is redrawn and scrolled back to the first row.
+     */
+    public void resetAll()
+    {
+        try
+        {
+            selectRow = -1;
+            fillRows(TestsRow.None);
+            notifyDataSetChanged();
+            if (rowCount > 0)
+            {
+                list.setSelection(0);
+            }
+        }
+        catch (Exception ex)
+        {
+            Global.addError(Mes.Mes012, ex);
+        }
+    }
+
+    private void fillRows(TestsRow state)
+    {
+        if (rows != null)
+        {
+            Arrays.fill(rows, state);
+        }
+    }
+
+    private static TestsRow stateOf(TestsRow row)
+    {
+        return row == null ? TestsRow.None : row;
+    }
+
     private class WordView
     {
         public LinearLayout layoutView;
